The failure paths of the profile tests do not hold up. The avatar test switches on an upload failure through a system property and never switches it off. Every upload that runs after it in the same JVM therefore fails, and so does the rest of that test if an assertion throws. The refused nickname and address saves only check the toast, not that nothing was sent or that the screen stayed open. Backing out of the camera, the gallery or the crop is never tested. The failure cases should leave nothing behind and prove that nothing slipped through.

The avatar test ends by calling System.setProperty("stub.fail", "qiniu/upload"), handing the crop result back again and checking that the failure toast appears and that no newSaveUserExtendInfo reached the log. Nothing ever clears the property. A system property lives for the whole JVM, and Robolectric usually runs a test class, and often several, in one process. After this test has run, every later upload in the run is told to fail, whichever test it belongs to. If one of the two checks inside that block throws, the property stays set and the next failures look unrelated to their real cause. This is a real bug in the test's own logic, not a matter of style.

The fix that follows from the code is to set the property and then run the failing part inside try with System.clearProperty("stub.fail") in finally. I considered clearing it in an @After method instead. This class has no such method, and ProfileTestBase probably has its own setup I should not depend on. The switch is also only meant to cover a few lines of one test. A local try/finally keeps the scope exactly where the comment says it applies. I set the property just before the try so that the finally never clears something this test did not set.

Clearing the property is only half of the matter. Nothing would show if it stayed set. So after the finally, the test hands the same crop back a third time and expects a normal upload. The "Qiniu upload stored: " line must appear after a fresh mark, its key must again have the shape digits_digits_word, the save must contain that key, and "设置成功" must be toasted. If the clear is ever lost, this last step fails inside the test that caused it. I do not repeat the image host in the new check, because the key alone ties the save to the upload. The earlier check in the same test already pins the host.

The nickname test types two spaces and takes a serverLogMark. It checks only that toast() says "昵称为空", then types " 老司机 " and reuses the same mark for the real save. Two things go unchecked. First, an empty string is a more likely blank than two spaces, and nothing tests it. Second, the refusal itself might still send a request or close the screen, and the test would not notice: the later served call starting from the same mark would find the good save either way. I now loop over "" and "  ". Each must give the toast and leave nick open. After the loop, serverLog(mark) must not contain newSaveUserExtendInfo. That is the same negative check the avatar test already uses. The mark stays where it is, so the trimmed save is still found by served from that mark, and the comment above is reworded to describe both blanks.

One weakness remains in the loop. toast() returns the latest toast, so on the second pass a stale "昵称为空" from the first pass would also satisfy it. The not-finishing check and the empty log still catch a second blank that slips through, so the loop proves more than the single case did. The "老司机" path is unchanged.

The address validation test has the same gap. The 7-digit phone and the missing area are each refused with a toast, and nothing shows that no newSaveUserExtendAddressInfo went out or that the screen stayed. I take a mark before the first refusal. The test checks that add is not finishing after each refusal, and that the log holds no address save once both have happened. The comment about the order of the checks is extended to say this.

The last step of that test is the server refusal: no one is logged in, so the save should reach the server and come back refused. Today only the toast "保存失败，请重试" and the screen staying open are checked. A client-side check that produced the same text would pass just as well. I take a fresh mark before that last tap on tv_save. Besides the toast, served("newSaveUserExtendAddressInfo", mark) must contain realname=张三&. That proves the request really went out and was refused, and was not stopped in the screen. The final check that the screen stays open follows as before.

Cancelling is the other failure path with no coverage at all. ChooseHeadImageActivity starts the camera with ACTION_IMAGE_CAPTURE and the gallery with ACTION_PICK, and every existing test answers RESULT_OK. When a user backs out of either one, the screen receives RESULT_CANCELED with null data. There is no picture, and starting a crop at that point would crop nothing or an older file. A new test starts the screen, taps tv_take, checks that the request is the capture action, and answers it with RESULT_CANCELED and null. getNextStartedActivity must then be null. It repeats this for tv_get on a second, fresh instance, so the second half does not depend on whether the first instance finished on cancel.

For the null check I import assertNull next to assertEquals and assertTrue, from the same Assert class. assertTrue(x == null) would also work, but assertNull reports the unexpected intent when it fails, and that is the useful message here.

The crop can be cancelled too. A second new test follows the gallery test's route: it picks content://media/external/images/media/7, the same item that test uses, and checks that the next request is the crop action. It then answers the crop with RESULT_CANCELED and null. The screen's result intent must be either absent or without BUNDLE_KEY_PHOTO_TOKEN. The information screen uploads whatever path it is given, and a token for a file the crop never wrote would lead to an upload of nothing. I accept a missing result intent because the screen might finish without setting one. What matters is that no token is handed back.

A worked example of the leak: suppose a later test in the same run uploads an avatar. With the present lines, stub.fail is still "qiniu/upload" when it runs. Its upload is refused and it sees "保存失败，请重试" where it expects "设置成功". With the new lines, the property is cleared in finally before the avatar test even returns. The third upload at the end of that test logs a new stored key, for example one of the form 1_2_abc, and the save contains it.

A second example, for the nickname: assume the screen only trimmed the text and sent whatever remained. Under the present lines, typing " " might still give the toast if the screen sends and toasts at once. The test would pass, and the stray empty save would be hidden by the later served lookup from the same mark. Under the new lines, serverLog(mark) holds newSaveUserExtendInfo before " 老司机 " is ever typed, and the assertion fails at the point where it should.

None of this loosens an existing check. The profile-tab mapping, the camera crop across recreation, the gallery crop path, the gender and age wheels and the address list are untouched. The avatar test keeps its first save check and its failure check and gains a third, successful round. The reads from the server log follow the file's pattern: served for things that must appear, and serverLog with contains for things that must not.

What the new cases pin down is this. A failure switch set by a test never outlives it. A refused save sends nothing and keeps its screen open. A save refused by the server really reached it. A cancelled camera, gallery or crop starts no crop and hands back no photo token.

@@ -9,6 +9,7 @@
 package com.pingan.bbdrive.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,28 @@
         assertTrue(served("newSaveUserExtendInfo", mark).contains("albumUrl=http://img-cdn.example/" + key));
         awaitToast("设置成功");
 
-        // the next upload fails: no link to it is saved
+        // the next upload fails: no link to it is saved. The failure switch is a JVM-wide system
+        // property, so it is cleared however this part ends; left set, every later upload in the
+        // run would fail too.
         System.setProperty("stub.fail", "qiniu/upload");
+        try {
+            mark = serverLogMark();
+            // The same crop result is handed back to the information screen again, this time with
+            // the upload failing.
+            returnTo(info, choose);
+            awaitToast("保存失败，请重试");
+            assertTrue(!serverLog(mark).contains("newSaveUserExtendInfo"));
+        } finally {
+            System.clearProperty("stub.fail");
+        }
+
+        // With the switch cleared the same crop uploads and is saved once more.
         mark = serverLogMark();
-        // The same crop result is handed back to the information screen again, this time with the
-        // upload failing.
         returnTo(info, choose);
-        awaitToast("保存失败，请重试");
-        assertTrue(!serverLog(mark).contains("newSaveUserExtendInfo"));
+        String again = served("Qiniu upload stored: ", mark).replaceAll(".*stored: (\\S+).*", "$1");
+        assertTrue(again, again.matches("\\d+_\\d+_\\w+"));
+        assertTrue(served("newSaveUserExtendInfo", mark).contains(again));
+        awaitToast("设置成功");
     }
 
     @Test
@@ -121,6 +136,25 @@
         shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, null);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(photo, shadowOf(choose).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCrop() throws Exception {
+        // Backing out of the camera or the gallery answers RESULT_CANCELED with no data; there is
+        // no picture to crop, so no crop request may follow either one.
+        Activity takes = start(ChooseHeadImageActivity.class);
+        click(takes, R.id.tv_take);
+        Intent camera = shadowOf(takes).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(takes).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(takes).getNextStartedActivity());
+
+        Activity picks = start(ChooseHeadImageActivity.class);
+        click(picks, R.id.tv_get);
+        Intent gallery = shadowOf(picks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(picks).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picks).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +176,22 @@
     }
 
     @Test
+    public void aCancelledCropHandsNoPhotoBack() throws Exception {
+        Activity choose = start(ChooseHeadImageActivity.class);
+        click(choose, R.id.tv_get);
+        Intent gallery = shadowOf(choose).getNextStartedActivity();
+        shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(choose).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop answers RESULT_CANCELED with no data; the screen must not hand
+        // the information screen a token for a file the crop never wrote.
+        shadowOf(choose).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Intent result = shadowOf(choose).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(ChooseHeadImageActivity.BUNDLE_KEY_PHOTO_TOKEN) == null);
+    }
+
+    @Test
     public void nicknameGenderAndAgeAreSavedAndShown() throws Exception {
         Activity main = profileTab("13900090103");
         click(main, R.id.iv_head);
@@ -151,12 +201,17 @@
         click(info, R.id.rl_nickname);
         Activity nick = next(info);
         assertEquals("车主0103", text(nick, R.id.cet_nickname));
-        // A nickname of only spaces is refused with a toast; " 老司机 " is saved trimmed, as the
-        // logged nickname=老司机& shows.
-        type(nick, R.id.cet_nickname, "  ");
-        long mark = serverLogMark();
-        click(nick, R.id.tv_header_save);
-        assertEquals("昵称为空", toast());
+        // An empty nickname and one of only spaces are each refused with a toast, before anything
+        // is sent and with the screen left open; " 老司机 " is saved trimmed, as the logged
+        // nickname=老司机& shows.
+        long mark = serverLogMark();
+        for (String blank : new String[] {"", "  "}) {
+            type(nick, R.id.cet_nickname, blank);
+            click(nick, R.id.tv_header_save);
+            assertEquals("昵称为空", toast());
+            assertTrue(!nick.isFinishing());
+        }
+        assertTrue(!serverLog(mark).contains("newSaveUserExtendInfo"));
         type(nick, R.id.cet_nickname, " 老司机 ");
         click(nick, R.id.tv_header_save);
         assertTrue(served("newSaveUserExtendInfo", mark).contains("nickname=老司机&"));
@@ -237,19 +292,26 @@
         Activity add = start(AddLocationActivity.class);
         type(add, R.id.et_name, "张三");
         // A 7-digit phone is refused before the area is checked; with a valid phone the missing
-        // area is refused next.
+        // area is refused next. Neither refusal sends anything or closes the screen.
+        long mark = serverLogMark();
         type(add, R.id.et_phone, "1380013");
         click(add, R.id.tv_save);
         assertEquals("手机号格式不正确", toast());
+        assertTrue(!add.isFinishing());
         type(add, R.id.et_phone, "13800138000");
         click(add, R.id.tv_save);
         assertEquals("请选择所在地区", toast());
+        assertTrue(!add.isFinishing());
+        assertTrue(!serverLog(mark).contains("newSaveUserExtendAddressInfo"));
         // no one logged in: the server refuses the address and the screen keeps it
         click(add, R.id.iv_area);
         clickInDialog(R.id.tv_save);
         type(add, R.id.et_detail_location, "深南大道1号");
+        mark = serverLogMark();
         click(add, R.id.tv_save);
         awaitToast("保存失败，请重试");
+        // This refusal comes from the server: the address really went out.
+        assertTrue(served("newSaveUserExtendAddressInfo", mark).contains("realname=张三&"));
         // The screen stays open after the refused save.
         assertTrue(!add.isFinishing());
     }
